The three alert builders (the two-button alert, the force alert and the confirm alert) pass their own dialog to the button handlers through a one-element array. It is filled in after the handlers are written and checked for null on every click. This is hard to read. Each button should plainly refer to the dialog built by its own call. What users see and what callers get must stay exactly the same.

Today showDialog, showForceDialog and showConfirmDialog each declare a final AlertDialog[] shown of length one before any dialog exists. They attach anonymous View.OnClickListener instances that read shown[0], and only after builder.create() do they store the new dialog into the slot. The array is only there because the listeners are attached before create(), and a Java anonymous class cannot capture a variable assigned later. Each click handler therefore carries an "if (shown[0] != null)" guard that can never be false by the time a user can click, because the slot is filled before show(). The comments around the holder spend three lines explaining the trick.

The cleaner idiom is to build the dialog first and then attach the listeners to a final local. The button TextViews live in the inflated view, and that same view object is handed to builder.setView. Setting click listeners on them after create() but before show() therefore behaves the same as setting them earlier. With a final AlertDialog shown holding the result of builder.create(), each handler calls shown.dismiss() directly and the impossible null check goes away. I also considered dismissing through the static dialog field, but that would break the property the holder was protecting. If a later showDialog call replaced the field, an older alert's button would then dismiss the newer alert. Keeping a per-call final local preserves that.

Take an example. showDialog is called with "确定"/"取消" and produces alert A, then showConfirmDialog produces alert B, so the static field is B. Under the current lines, tapping A's left button reads shown[0], which is A, dismisses A and calls onClickLeft. Under the new lines, the captured local is A, so the same tap dismisses A and calls onClickLeft. Tapping B's center button dismisses B and calls onClickCenter. A null listener, as the confirm call with "确定" and null passes, still skips the callback after dismissing. The static dialog field is still assigned before show(), so hideDialog and the shared back-key listener keep acting on the latest alert exactly as before.

The same pattern appears three times. showForceDialog and showConfirmDialog have identical bodies, so each change there has to be anchored on its method signature. The order of builder.setView, builder.setCancelable(false), then dialog.setCancelable(false), show() and setOnKeyListener stays the same. The only thing that moves is where the click listeners are attached. The explanatory comment in showDialog needs rewording, because it describes a slot that no longer exists. I keep the Chinese button comments next to their listeners.

A test should pin down two things. Clicking a button of an earlier alert dismisses that alert rather than the one in the static field. Each button fires only its own callback (left, right or center) and tolerates a null listener. Nothing visible to callers changes: the signatures, the static fields and the dialogs' texts and cancelability all stay as they are.

@@ -75,15 +75,16 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context,
                 R.style.DialogStyle);
 
-        // One-slot holder filled after create(), so each button dismisses the dialog from this
-        // call even if a later call has replaced the static field.
-        final AlertDialog[] shown = new AlertDialog[1];
+        builder.setView(view);
+        builder.setCancelable(false);
+        // Kept in a final local so each button dismisses the dialog from this call even if a
+        // later call has replaced the static field.
+        final AlertDialog shown = builder.create();
+        dialog = shown;
         // 左边按钮事件
         btn_left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (shown[0] != null) {
-                    shown[0].dismiss();
-                }
+                shown.dismiss();
                 if (myOnClickListener != null) {
                     myOnClickListener.onClickLeft();
                 }
@@ -92,20 +93,12 @@
         // 右边按钮事件
         btn_right.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (shown[0] != null) {
-                    shown[0].dismiss();
-                }
+                shown.dismiss();
                 if (myOnClickListener != null) {
                     myOnClickListener.onClickRight();
                 }
             }
         });
-
-        builder.setView(view);
-        builder.setCancelable(false);
-        dialog = builder.create();
-        // Filled before show(), so a click cannot find the slot empty.
-        shown[0] = dialog;
         dialog.setCancelable(false);
         dialog.show();
         //设置返回键监听
@@ -313,23 +306,19 @@
         btn_center.setText(tvCenter);
         AlertDialog.Builder builder = new AlertDialog.Builder(context,
                 R.style.DialogStyle);
-        final AlertDialog[] shown = new AlertDialog[1];
+        builder.setView(view);
+        builder.setCancelable(false);
+        final AlertDialog shown = builder.create();
+        dialog = shown;
         // 中间按钮事件
         btn_center.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (shown[0] != null) {
-                    shown[0].dismiss();
-                }
+                shown.dismiss();
                 if (myOnClickListener != null) {
                     myOnClickListener.onClickCenter();
                 }
             }
         });
-
-        builder.setView(view);
-        builder.setCancelable(false);
-        dialog = builder.create();
-        shown[0] = dialog;
         dialog.setCancelable(false);
         dialog.show();
         //设置返回键监听
@@ -352,23 +341,19 @@
         btn_center.setText(tvCenter);
         AlertDialog.Builder builder = new AlertDialog.Builder(context,
                 R.style.DialogStyle);
-        final AlertDialog[] shown = new AlertDialog[1];
+        builder.setView(view);
+        builder.setCancelable(false);
+        final AlertDialog shown = builder.create();
+        dialog = shown;
         // 中间按钮事件
         btn_center.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (shown[0] != null) {
-                    shown[0].dismiss();
-                }
+                shown.dismiss();
                 if (myOnClickListener != null) {
                     myOnClickListener.onClickCenter();
                 }
             }
         });
-
-        builder.setView(view);
-        builder.setCancelable(false);
-        dialog = builder.create();
-        shown[0] = dialog;
         dialog.setCancelable(false);
         dialog.show();
         //设置返回键监听
